Upgrading a very old database always walks the whole patch chain in onUpgrade: column after column, several rounds of row pruning and re-stamping, and the recreation of six tables. For databases that far behind, little data survives anyway, and every extra patch is one more chance to fail on an unexpected schema. It should be possible to set a minimum stored version when the helper is built. An older database would then be dropped and recreated cleanly instead of patched. Existing callers that do not set a minimum must keep today's behaviour exactly.

Today onUpgrade does two things once newVersion is greater than oldVersion. It calls createTablesIfNotExists, and it then runs every block whose threshold is strictly greater than oldVersion, in source order. A database at oldVersion 1200000 therefore passes through all of them. That covers the 1300000 column additions, the 2309999 reset of last_update, the 2400000 wipe of FileComment, two calls each to deleteStaleFileEntries and cleanExternalFolders, the drop-and-recreate of six tables at 21500001, and the column additions up to 37100000. Every step assumes the earlier ones left the schema in a particular shape. The further behind a database is, the more of those assumptions have to hold, and the less of its content is still there at the end.

Nothing lets the app say "anything this old is not worth patching". The only full rebuild in the class is in onDowngrade, which calls dropAllTableAndRecreate without conditions. That base-class call is already trusted to produce a working database for the current build, so the same call is the natural way to handle a too-old upgrade.

I want the cut-off to be an option on the helper, not a hard-coded threshold. Picking a value inside the class would silently change what happens to every user on an old build, and MigrationTest upgrades from 21400000 and expects V2 rows to survive. So I keep the existing three-argument constructor and have it delegate with a minimum of 0. I add a four-argument constructor that takes the minimum and stores it in a private final field. Version codes are never negative, so "oldVersion < 0" is never true and the default path behaves exactly as it does now. MainContentProvider and the test keep building the helper the way they do today.

The check belongs inside the "newVersion > oldVersion" branch and before createTablesIfNotExists. An equal or lower version still skips everything. A database below the minimum gets dropAllTableAndRecreate and then an immediate return. I return rather than fall through because the recreated tables are built from getContracts. They probably already carry every column the patches would add, so the addColumnIfMissing calls would do nothing. The UPDATEs and DELETEs would run against empty tables, which is wasted work at best. The rebuild also gets its own log line, in the same style as the "Updating Database" lines, so the two paths can be told apart.

Another approach the code seems to invite is to also gate each block on newVersion. That would address a different question, namely which steps belong to the target build. It would also touch every one of the twenty or so conditions. The cut-off here is a single decision made once before the chain starts, so one branch is enough.

Two comments become false and need mending. The class header says onUpgrade brings an older database forward through the chain of patches, and it now has to mention the optional rebuild. The comment above "if (newVersion > oldVersion)" says all blocks whose threshold exceeds oldVersion run. That now holds only when oldVersion is at or above the minimum. The 2900003 example in that comment stays correct for the default helper.

Two examples show the difference. With a minimum of 2100000 and oldVersion 2006000, the current code runs every block from 2012000 onward. The new code drops and recreates all tables and runs no patch. With the same minimum and oldVersion 2100000, the check fails because the comparison is strict. The chain runs from 2200000 through 37100000 exactly as before. With the default minimum of 0, both inputs behave as they do today.

There are a few edge cases. A minimum above newVersion makes every upgrade a rebuild, which is a legitimate choice and not something to guard against. onDowngrade is unaffected and still rebuilds unconditionally. A test should build the helper with a minimum of 21500001 and store a file row stamped V2. After calling onUpgrade from 21400000, FileEntity should be empty. With the three-argument constructor, the same call should keep the row at V2, as MigrationTest already expects.

@@ -1,8 +1,10 @@
 /*
  * Manages this app's SQLite schema on top of EntityDbHelper. getContracts lists the entity objects
  * that stand for its tables. onUpgrade brings an older database forward through a chain of
- * version-gated patches that add columns, reset fields and delete rows. onDowngrade rebuilds every
- * table from scratch. Two shared helpers prune FileEntity and FolderEntity rows and are called
+ * version-gated patches that add columns, reset fields and delete rows, unless the database is
+ * older than the optional minimum upgradable version, in which case every table is rebuilt from
+ * scratch. onDowngrade always rebuilds every table from scratch. Two shared helpers prune
+ * FileEntity and FolderEntity rows and are called
  * from several upgrade steps. The DbVersion enum supplies the response_version values that those
  * steps bind into their SQL.
  */
@@ -45,8 +47,25 @@
 
 	public static DbVersion currentVersion = DbVersion.Wip2;
 
+	/**
+	 * Databases older than this version are rebuilt from scratch on upgrade instead of being
+	 * patched step by step. The default of 0 never triggers a rebuild, so every older database
+	 * goes through the full patch chain.
+	 */
+	private final int minUpgradableVersion;
+
 	public AppDatabaseHelper(Context context, String name, int version) {
+		this(context, name, version, 0);
+	}
+
+	/**
+	 * @param minUpgradableVersion databases whose stored version is below this value are dropped
+	 *                             and recreated on upgrade, losing their data; 0 keeps patching
+	 *                             every older database
+	 */
+	public AppDatabaseHelper(Context context, String name, int version, int minUpgradableVersion) {
 		super(context, name, version);
+		this.minUpgradableVersion = minUpgradableVersion;
 	}
 
 	@Override
@@ -85,11 +104,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.log("onUpgrade DbVersionCode ", oldVersion, " to ", newVersion);
 
-		// Equal or lower versions skip every patch. Each following block is gated only on
+		// Equal or lower versions skip every patch. A database older than minUpgradableVersion is
+		// rebuilt instead of patched. Otherwise each following block is gated only on
 		// oldVersion, not on newVersion, so all blocks whose threshold exceeds oldVersion run in
 		// source order. For example, oldVersion 2900003 fails the 2900003 check (not strictly
 		// less) and then runs every block from 21000000 through 37100000.
 		if (newVersion > oldVersion) {
+			if (oldVersion < minUpgradableVersion) {
+				Log.log("Rebuilding Database from version ", oldVersion, " below minimum ", minUpgradableVersion);
+				// The recreated tables already carry the current schema, so none of the patches
+				// below are needed.
+				dropAllTableAndRecreate(db);
+				return;
+			}
+
 			// If needed any new table will be created before the columns are
 			// added.
 			createTablesIfNotExists(db);
